When Port B has nothing connected, the rack output picker leaves it out entirely, while ACE Link is always listed. Outputs therefore cannot be patched to Port B ahead of time. Always offer Port B's 64 channels in the menu, leaving a connected port's entry as it is.

The picker menu ends with ACE Link, which is added unconditionally, and then Port B, which is added only if groups.byId(2) returns something. The method's own comment says as much: ACE Link is always there, Port B only if connected. So on a console with an empty Port B, the menu has no group with id 2, and someone preparing a show before the hardware arrives has nothing to pick for that port. The cause is just the null check, which treats a missing group as a reason to offer nothing.

I want buildMenu to supply a plain group itself when the lookup gives null. The other route is to make the shared groups field always contain Port B, but that field is public and probably feeds the input side as well, so it would widen the choice somewhere nobody asked for. Keeping the substitute local to the menu confines the effect to the output picker. The substitute keeps id 2 and uses the short prefix B, and its labels go through Format.format. That should match how a connected Port B reads, so a patch made early keeps its meaning once a device appears. Only the title differs, since there is no device name to add: it is simply "Port B".

With Port B absent, byId(2) is null and the present code returns a menu that stops at ACE Link. With the new code the same console gets one more group after it, holding indices 0 to 63, where index 0 is labelled from 1 and index 63 from 64. With Port B connected, byId(2) returns the existing group and that same object is added in the same last position, so nothing changes there.

The method comment has to change too, because it states the condition that goes away. A test should pin both cases: an absent port gives exactly one group with id 2, in last place, with 64 items, and a connected port gives the very group held in groups. One thing still to check is that the console accepts an output assignment to an empty port; it probably does, given that ACE Link is offered unconditionally.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Assembles the picker menu in a fixed order: None, the ParamBuilder groups, PAFL, MixRack,
-	 * Bus, the wedge and IEM groups, FX, ACE Link and, if connected, Port B. Shared groups come
+	 * Bus, the wedge and IEM groups, FX, ACE Link and Port B. The last two are offered whether or
+	 * not their port is connected, so outputs can be patched ahead of time. Shared groups come
 	 * from the groups field, so this runs only after the constructor has built them.
 	 */
 	private GroupList<OptionItem> buildMenu() {
@@ -196,9 +197,15 @@
 		}
 		list.add(acelink);
 		OptionGroup mcm = groups.byId(2);
-		if (mcm != null) {
-			list.add(mcm);
-		}
+		// When Port B is absent, a plain group under the same id 2 and prefix is built with 64
+		// items, so the menu always has a group 2 as well. It has no device name to show.
+		if (mcm == null) {
+			mcm = new OptionGroup<>("Port B", 2, "B");
+			for (int k = 0; k < 64; k++) {
+				mcm.items.add(new OptionItem(k, Format.format(k + 1)));
+			}
+		}
+		list.add(mcm);
 		return list;
 	}
 
